The new-card list code does several ordinary things the long way round. The column list is assembled by copying an array and filling slots by computed index, letters are uppercased with bare character codes, the section loop repeats the same assignment in both branches while building title cards inline, and the count throttle creates a date object only to read the clock. This makes simple logic slow to read and easy to break. Please express these steps plainly. Cards, section letters, title cards, query columns and throttling must all stay exactly as they are today.

Nothing here gives a wrong result, as far as I can tell; the trouble is that the reader has to work to confirm that. Four small jobs are written in a roundabout way: extending the projection, normalising a section letter, opening a section, and reading the current time. Each has a direct form in the language or its standard library, so I want to move to those forms while keeping the results identical.

The projection is the first. Today an array is allocated at the length of Card.DISPLAY_COLUMNS plus 2, the existing names are copied in, and then the SUBSTR expression and "imageid" are written at the length and at the length plus 1. Three numbers have to agree for that to work. Anyone adding a third extra column must change the size and pick the next index, and forgetting the size fails only at run time. The local SUB_STR also looks like a constant although it is an ordinary variable used once.

A list says the same thing without arithmetic: start from the display columns, add two names, convert to an array. I considered Arrays.copyOf, which would remove the explicit copy, but it keeps the plus 2 and the computed slots, and those are the awkward part. The list must be a new ArrayList wrapped around Arrays.asList, because the latter alone is fixed in size and would reject the additions. Wrapping also means the shared DISPLAY_COLUMNS array is never written to. The result keeps the name newProjection, so whatever consumes it needs no change, and the order stays display columns, letter, imageid.

The second job is the letter. The present code tests for 'a' to 'z' and then computes the character minus 97 plus 65. For "b" that is 98 - 97 + 65, which is 66, or "B". Correct, but one has to know the character table to see it. Character.toUpperCase on the same character gives the same "B" and names the intention.

I keep the explicit range check on purpose. Calling toUpperCase on everything would be shorter, but it would change behaviour: a card whose first letter is "é" keeps "é" as its section today, and an unrestricted conversion would turn it into "É". Uppercasing the whole string has a further catch, since String.toUpperCase without a locale follows the device language, and in Turkish "i" does not become a plain "I". With the range kept and the character version used, "b" becomes "B", while "é", "3" and "B" come back untouched, exactly as now. The comment about other characters not becoming "#" is still true and moves along with the check.

The third job is the section switch. Both branches of the comparison assign currentLetter to lastEtter; in the equal branch that assignment does nothing useful, because the two strings already have the same content. The only real decision is whether the letter differs from the previous one. So a single condition is enough: when it differs, remember it, record it in letter, and add a title card. Take lastEtter at "A" and a row with "b": today the else branch runs, "B" is recorded and a title precedes the card; under the new condition the same happens. If the next row is "B", neither version adds anything before the card itself.

Normalising the letter and creating the title card go into two small private static methods. Once they are out, the loop body reads as a sequence: read card, get letter, maybe open a section, add card. Neither helper needs controller state, hence static. The marker name "title_@@@_tile" has to survive character for character, odd spelling included, because the screens showing the list probably recognise title rows by it. Empty and null letters need care as well: an empty one is returned unchanged, as it is skipped today, and a null one still throws at the length call. I am not going to alter the latter under the heading of readability.

The last job is the clock. In getNewCount a Date is created only for getTime, and its no-argument constructor represents the current time in milliseconds, which is what System.currentTimeMillis returns. The comparison with mTime and the 200 ms limit do not move, so a call 150 ms after an accepted one is still dropped and one at 250 ms still runs. Date then has no remaining purpose among the imports, and Arrays is needed instead.

For callers nothing shifts. NewCardActivity takes its Info from getNewCard and GroupManageActivity calls getNewCount with a listener; both signatures stand, and the new methods are private. GroupCardController also returns Info and has its own getNewCard methods, which probably contain a similar loop, but that is a separate piece of work.

A test should pin the equivalence that matters. Rows with letters "a", "A", "b", "é" in that order should give the letters "A", "B", "é", with one title card before each group and the two "A" cards under a single title. A check that the requested columns end with the SUBSTR expression followed by "imageid" would cover the projection. The helpers need no tests of their own, since the list exercises them in every case but the empty letter.

@@ -20,7 +20,7 @@
 import com.yn.framework.system.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,13 +45,11 @@
      */
     public Info getNewCard() {
         String selection = "userid=? and issuccess='1' and cardtype <> '1' and sync!=? and isnew ='1' and targetId!='0'";
-        String SUB_STR = "SUBSTR(nameindex,1,1) letter";
         String[] selectionArgs = new String[]{PreferenceWrapper.getUserId(), "4"};
-        String[] newProjection = new String[Card.DISPLAY_COLUMNS.length + 2];
-        System.arraycopy(Card.DISPLAY_COLUMNS, 0, newProjection, 0,
-                Card.DISPLAY_COLUMNS.length);
-        newProjection[Card.DISPLAY_COLUMNS.length] = SUB_STR;
-        newProjection[Card.DISPLAY_COLUMNS.length + 1] = "imageid";
+        List<String> columns = new ArrayList<String>(Arrays.asList(Card.DISPLAY_COLUMNS));
+        columns.add("SUBSTR(nameindex,1,1) letter");
+        columns.add("imageid");
+        String[] newProjection = columns.toArray(new String[columns.size()]);
 
         // Ascending name order keeps equal first letters together, so each letter opens exactly
         // one section.
@@ -68,27 +66,11 @@
         while (cursor.moveToNext()) {
             // 封装名片数据
             Card card = Card.displayCursor2Card(cursor);
-            String currentLetter = cursor.getString(cursor.getColumnIndex("letter"));
-            if (currentLetter.length() != 0) {
-                char fitstCharOfLetter = currentLetter.charAt(0);
-                // Only a to z is uppercased; other characters keep their own value rather than
-                // becoming "#".
-                if (fitstCharOfLetter >= 'a' && fitstCharOfLetter <= 'z') {
-                    currentLetter = "" + (char) (fitstCharOfLetter - 97 + 65);
-                }
-            }
-            if (lastEtter.equals(currentLetter)) {
+            String currentLetter = sectionLetter(cursor.getString(cursor.getColumnIndex("letter")));
+            if (!currentLetter.equals(lastEtter)) {
                 lastEtter = currentLetter;
-            } else {
-                lastEtter = currentLetter;
-                letter.add(lastEtter);
-
-                // 字母分组标题项
-                Card c = new Card();
-                c.setNameindex(lastEtter);
-                c.setName("title_@@@_tile");
-
-                cards.add(c);
+                letter.add(currentLetter);
+                cards.add(createTitleCard(currentLetter));
             }
             cards.add(card);
         }
@@ -96,6 +78,32 @@
             cursor.close();
         }
         return new Info(cards, letter);
+    }
+
+    /**
+     * 返回名片所属分组的字母
+     */
+    private static String sectionLetter(String firstLetter) {
+        if (firstLetter.length() == 0) {
+            return firstLetter;
+        }
+        // Only a to z is uppercased; other characters keep their own value rather than
+        // becoming "#".
+        char first = firstLetter.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return firstLetter;
+    }
+
+    /**
+     * 字母分组标题项
+     */
+    private static Card createTitleCard(String sectionLetter) {
+        Card title = new Card();
+        title.setNameindex(sectionLetter);
+        title.setName("title_@@@_tile");
+        return title;
     }
 
     /**
@@ -117,7 +125,7 @@
         // Calls arriving less than 200 ms after the last accepted one are dropped and their
         // listener is never called; calls at 0 ms and 150 ms run once, a third at 250 ms runs
         // again.
-        final long time = new Date().getTime();
+        final long time = System.currentTimeMillis();
         if (time - mTime >= 200L) {
             mTime = time;
             new Thread(new Runnable() {
